`register()` and `unregister()` both act on whatever adapter the `RecyclerView` holds at that moment. If the adapter is replaced or cleared in between, `unregister()` throws or silently leaves the observer on the old adapter, whose inserts and moves can still scroll a list that no longer shows it. `unregister()` should detach the observer from the adapter that `register()` used, and registering again after a swap should move it to the new one. Kind 1 should ignore changes from an adapter the list has dropped, and a move with a null view should be skipped, as an insert already is.

`register()` reads `recyclerView?.adapter` and adds the observer there, and `unregister()` reads the same property again and removes the observer from whatever it finds. Nothing records which adapter received the observer, so the pair is only correct if the adapter property has the same value at both calls. A `RecyclerView` allows its adapter to be replaced or set to null at any time, so that assumption does not always hold.

The failure takes two forms. Suppose `register()` runs while the list holds adapter A, then the list switches to adapter B, and then `unregister()` runs. The present code calls `unregisterAdapterDataObserver` on B, which never had this observer, and the library throws `IllegalStateException`. If the adapter is set to null instead, the safe call skips the removal. A then keeps the observer, and through `target` it also keeps the view, for as long as A itself lives. Screens in this program call `unregister()`, build a new `AdapterObserver` and call `register()` on it, so an exception in the first step would also prevent the replacement from being attached.

A second symptom has the same cause. While the observer is still on A and the list shows B, an insert of three items at position 0 in A reaches the kind 1 branch of `onItemRangeInserted`. That branch checks only `positionStart == 0`, so it calls `scrollToPosition(0)` and the rows of B jump to the top, although nothing in B has changed. The kind 1 branch of `onItemRangeMoved` has the same gap, although it scrolls only when the first item is completely visible.

I fix this by having the observer remember its adapter. A private `registeredAdapter` is set in `register()` and read in `unregister()`. In the A to B example, `unregister()` now removes the observer from A and does not touch B. In the null case it still has A and removes the observer from it. Asking callers to always unregister before they change the adapter would also work, but every screen would have to respect an ordering rule that nothing enforces, while the observer can hold this one reference itself.

Calling `register()` a second time needs a decision. Today, a second call after a swap leaves the observer on both A and B, and a later `unregister()` can reach only one of them. With a single remembered reference, the second call should move the observer, so it detaches from the previous adapter before it attaches to the new one. If the adapter is the same object, I do not skip the call. The library still rejects the duplicate registration with an exception, as it does now, because hiding a double `register()` is a separate decision. If the list has no adapter, `register()` still does nothing and the earlier registration stays in place.

`unregister()` also has to cope with an observer that was attached by calling `registerAdapterDataObserver` on the adapter directly. The class is an ordinary `AdapterDataObserver`, so that usage is legitimate, and calling `unregister()` afterwards works today as long as the list still holds that adapter. I therefore fall back to the current adapter of the list when `registeredAdapter` is null. The cost is that calling `unregister()` without any registration on a list that has an adapter still throws, as it does at present. I prefer that to silently leaving a manually attached observer in place.

For the scrolling part I add a private helper, `listToScroll()`, which both kind 1 branches use. It returns null when an adapter is recorded and the list now shows a different one or none, and otherwise it returns the view. If no adapter is recorded, it does not check anything, so manually attached observers scroll as before. The comparison is by identity, because the question is whether this is the same adapter object and not an equal one.

Using the helper in the move branch changes one more result. With a null view, the present line casts a null layout manager to the non-null type `LinearLayoutManager` and throws, whereas the insert branch skips a null view. With `listToScroll() ?: return` the move is skipped too. I leave the cast itself alone, so a layout manager that is missing or is not a `LinearLayoutManager` still fails there. That is a different question from which adapter the observer belongs to.

I do not apply the check to kind 0. Its response is `requestLayout()`, so a late notification from a dropped adapter costs one extra layout pass and does not move the user's position. The callback branch needs no check either, because `register()` casts `target` to `RecyclerView?`. An observer whose target is an `ActionCallback` cannot go through it and never has a recorded adapter.

Tests should register on A, switch the list to B, call `unregister()`, and check that nothing is thrown and that A no longer notifies the observer. The same test with the adapter set to null covers the silent case. Another should insert at position 0 in A after the switch and expect no scroll, then call `register()` again and expect an insert at position 0 in B to scroll. The last one should attach the observer directly through the adapter and confirm that scrolling and `unregister()` both still work.

@@ -8,10 +8,26 @@
 class AdapterObserver(val target: Any?, val kind: Int)
     : RecyclerView.AdapterDataObserver() {
 
+    // The adapter that register() attached this observer to; null while there is none.
+    private var registeredAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * The single-argument form always uses kind 1, which scrolls the list back to the top.
      */
     constructor(recyclerView: RecyclerView?) : this(recyclerView, 1)
+
+    /**
+     * The view to scroll, or null if it no longer shows the adapter that register() used.
+     * An observer attached directly through the adapter has none recorded and is not checked.
+     */
+    private fun listToScroll(): RecyclerView? {
+        val recyclerView = target as RecyclerView?
+        val adapter = registeredAdapter
+        if (adapter != null && recyclerView?.adapter !== adapter) {
+            return null
+        }
+        return recyclerView
+    }
 
     override fun onChanged() {
         when (kind) {
@@ -53,10 +69,9 @@
             // The list lays itself out again; its own adapter observer applies the change.
             0 -> (target as RecyclerView).requestLayout()
             // Only inserts at the very top scroll back to position 0. A null view or layout
-            // manager is skipped.
+            // manager is skipped, and so is a view that now shows another adapter.
             1 -> if (positionStart == 0) {
-                val recyclerView = target as RecyclerView?
-                recyclerView?.layoutManager?.scrollToPosition(0)
+                listToScroll()?.layoutManager?.scrollToPosition(0)
             }
             else -> (target as ActionCallback).onDataChanged()
         }
@@ -67,11 +82,12 @@
             // The list lays itself out again; its own adapter observer applies the change.
             0 -> (target as RecyclerView).requestLayout()
             1 -> {
-                val recyclerView = target as RecyclerView?
-                val manager = recyclerView?.layoutManager as LinearLayoutManager
+                // A null view, or one that now shows another adapter, is skipped.
+                val recyclerView = listToScroll() ?: return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
                 // список прокручивается к началу, только если первый элемент виден полностью
                 if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                    manager.scrollToPosition(0)
                 }
             }
             else -> (target as ActionCallback).onDataChanged()
@@ -79,15 +95,28 @@
     }
 
     /**
-     * Does nothing if the view or its adapter is null; unregister behaves the same way.
+     * Attaches to the current adapter of the view and remembers it for unregister. If the view
+     * has changed its adapter since the last call, the observer moves to the new one.
+     * Does nothing if the view or its adapter is null.
      */
     fun register() {
         val recyclerView = target as RecyclerView?
-        recyclerView?.adapter?.registerAdapterDataObserver(this)
+        val adapter = recyclerView?.adapter ?: return
+        val previous = registeredAdapter
+        if (previous != null && previous !== adapter) {
+            previous.unregisterAdapterDataObserver(this)
+        }
+        adapter.registerAdapterDataObserver(this)
+        registeredAdapter = adapter
     }
 
+    /**
+     * Detaches from the adapter that register() used, even if the view has dropped it since.
+     * Without one, falls back to the current adapter of the view, if there is any.
+     */
     fun unregister() {
-        val recyclerView = target as RecyclerView?
-        recyclerView?.adapter?.unregisterAdapterDataObserver(this)
+        val adapter = registeredAdapter ?: (target as RecyclerView?)?.adapter
+        registeredAdapter = null
+        adapter?.unregisterAdapterDataObserver(this)
     }
 }
